Paying and cancelling an order can overlap today. While a payment request is still waiting for its answer, a cancel on the same row is sent as well, and the cashier can then open for an order that is being cancelled. A double tap on pay sends the request twice and can open two cashiers. Whichever request ends first also hides the progress message of the other. Allow only one pay or cancel at a time in the order list: ignore further requests until the running one is over, and keep its progress showing until then.

Both actions start from the same condition. requestPayment and cancelOrder ask only isViewAttached(), and if that holds they build an input, show progress and subscribe to their task. Nothing remembers that an earlier request is still unanswered, so a second tap is treated exactly like a first one. The view may well put up a blocking progress window, but the presenter is where the two requests are sent, and it should not depend on how the view draws its progress.

The worst case mixes the two actions. Take an order with serial number "A1". The user taps pay, actionTask is subscribed with "A1" and the view shows 正在发起支付. Before the answer comes, the user taps cancel. Under the present lines lookupTask is also subscribed with "A1" and the text becomes 正在取消订单. When the pay value arrives, its onNext hides the progress and calls startPayment(order), so the cashier opens for an order whose cancel request is still on its way.

With the new lines the second tap stops at the guard. The view is attached, but runningAction holds the pay action and that action is not unsubscribed, so canStartAction() is false. No GoodsIdInput is built, lookupTask is not touched and the text stays 正在发起支付. The pay value then opens the cashier as it does now. Two quick taps on pay for "A1" go the same way: today there are two subscriptions and two startPayment calls if both deliver a value, afterwards there is one of each.

The progress message has the same root cause. Each subscriber calls hideProgress() whenever it ends, without knowing whose message is on screen. I want hiding to belong to the action that is current, so finish() checks runningAction == this before it releases the slot and hides anything. This matters even with the guard in place, because a pay action frees the slot when its value arrives and its onCompleted still follows. If a cancel starts in that gap, the late completion must leave the cancel's progress alone.

That leads to the question of when a pay action counts as over. The present onNext hides the progress at the value, before completion, so from the user's side the wait ends there. I keep that moment and release the slot at the same time. Holding the slot until onCompleted would make paying depend on a completion that the present pay flow does not need in order to hide its progress. For cancel the progress stays up until completion or error, and its onNext only reloads the list, so there the slot is held until the end.

I considered a plain boolean, set before subscribing and cleared in the callbacks. It would block the second tap, but it cannot tell a late callback of an old action from one of the current action. It would also stay set forever if a task dropped its subscriber without a terminal callback. Keeping the subscriber itself answers both: identity tells whose callback it is, and isUnsubscribed() tells that nothing more will come from it, so canStartAction() lets a new action through in that case.

Another option is to let the newer tap win and unsubscribe the older action. I reject that because unsubscribing only stops us from listening. The pay or cancel request has probably reached the server already, and we would lose its result while its effect stands. Queueing the second tap is no better: a cancel that runs by itself after the cashier has opened is not what anyone expects. Ignoring it is the predictable choice, and the running action's progress message already explains the wait.

The slot covers all rows, not one order. The view has a single progress message, so two actions on different orders would still fight over it. A per-order record would need more bookkeeping and would leave that problem in place. The cost is that a user cannot cancel order "B2" while "A1" is being submitted, which is a short wait.

The two anonymous subscribers carry identical onCompleted and onError bodies. Adding ownership checks to both copies would mean four places to keep in step, so I move those two callbacks into one inner class, OrderAction, and leave each call site only its own onNext. The class extends Subscriber raw, as the anonymous ones do, so both tasks accept it in the same way and onNext(Object s) keeps its signature. The error handling moves over unchanged: map the error to a view config and run its retry action if there is one.

Order matters in two places. runningAction has to be assigned before subscribe is called, since a task that answers synchronously would otherwise finish first and then be recorded as running. In onError the slot has to be free before the retry action runs, because that action might itself lead back to a pay or cancel and must not be turned away by the failure it is recovering from.

A detached view needs care too. If the view goes away during a request, the terminal callback must still release the slot, or a view attached later would find its buttons dead. So finish() clears runningAction first and only then asks isViewAttached() before hiding. The pay onNext keeps its own attachment check around both finish() and startPayment(order), so a value that arrives without a view opens nothing, and the completion that follows releases the slot.

For callers the method signatures stay as they are. The order buttons call payOrder and cancelOrder and use no result, so they need no change. The one difference they meet is that a call made during a running action does nothing. I assume the callbacks and the taps share the main thread, as the callbacks already touch the view directly, so the field needs no locking.

Tests should pin this with tasks whose subscriber the test can drive. A cancel during an unanswered pay must not reach lookupTask, and a second pay must not reach actionTask. After an error, after a completion, and after a pay value, the next request must go through. A pay completion that arrives once a cancel has begun must not call hideProgress(). An error delivered while no view is attached must still leave the presenter ready for the next action, and so must a subscriber that is unsubscribed without any callback.

@@ -3,7 +3,8 @@
  * sends the view's order type through the task given to the superclass. Paying first sends the
  * serial number through actionTask and opens the cashier only after that succeeds. Cancelling
  * sends it through lookupTask and then reloads the list. Every callback checks that the view is
- * still attached before it touches it.
+ * still attached before it touches it. Only one pay or cancel runs at a time, and a request made
+ * while another is running is ignored.
  */
 package com.zalnomex.yjx.oil_card.order.list_v2_3_0;
 
@@ -30,6 +31,10 @@
      * Used by requestPayment as the step that must succeed before the cashier opens.
      */
     OrderIdActionTask actionTask;
+    /**
+     * The pay or cancel that is under way, or null. It also owns the progress message on screen.
+     */
+    private OrderAction runningAction;
 
     public OilOrderPresenter(IntValueTask intValueTask, OrderIdLookupTask lookupTask, OrderIdActionTask actionTask) {
         super(intValueTask);
@@ -50,40 +55,24 @@
     }
 
     private void requestPayment(final OilOrderV230 order) {
-        // When no view is attached nothing is sent and no progress is shown.
-        if (isViewAttached()) {
+        // When no view is attached, or another pay or cancel is still running, nothing is sent and
+        // no progress is shown.
+        if (canStartAction()) {
             GoodsIdForm input = new GoodsIdForm();
             input.setGoodsId(order.getSerialNo());
             getView().showProgress("正在发起支付");
-            actionTask.subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    if (isViewAttached()) getView().hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        // A failure is turned into an error view config. If that config has a
-                        // retry action it runs at once, and otherwise the error goes no further.
-                        LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                        if (viewConfig.getRetryAction() != null) {
-                            viewConfig.getRetryAction().run();
-                        }
-                    }
-                }
-
+            runningAction = new OrderAction() {
                 @Override
                 public void onNext(Object s) {
                     if (isViewAttached()) {
-                        getView().hideProgress();
+                        finish();
                         // The cashier opens only after the action task delivers a value, not on
                         // completion alone.
                         startPayment(order);
                     }
                 }
-            }, input);
+            };
+            actionTask.subscribe(runningAction, input);
         }
     }
 
@@ -101,36 +90,58 @@
 
     @Override
     public void cancelOrder(OilOrderV230 order) {
-        if (isViewAttached()) {
+        if (canStartAction()) {
             GoodsIdInput input = new GoodsIdInput();
             input.setGoodsId(order.getSerialNo());
             getView().showProgress("正在取消订单");
             // Uses the same progress-and-error pattern as requestPayment, but hideProgress runs
             // only on completion or error.
-            lookupTask.subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    if (isViewAttached()) getView().hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                        if (viewConfig.getRetryAction() != null) {
-                            viewConfig.getRetryAction().run();
-                        }
-                    }
-                }
-
+            runningAction = new OrderAction() {
                 @Override
                 public void onNext(Object s) {
                     // After a cancel, the list is reloaded so the order shows its new state.
                     // Like the other callbacks, this one checks that the view is attached.
                     if (isViewAttached()) getView().loadData(false);
                 }
-            }, input);
+            };
+            lookupTask.subscribe(runningAction, input);
+        }
+    }
+
+    private boolean canStartAction() {
+        // An unsubscribed action gets no further callbacks, so it must not block the next one.
+        return isViewAttached() && (runningAction == null || runningAction.isUnsubscribed());
+    }
+
+    /**
+     * What pay and cancel share: how a request ends and how its failure is handled.
+     */
+    private abstract class OrderAction extends Subscriber {
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Finishes first, so that a retry action may start a new pay or cancel.
+            finish();
+            if (isViewAttached()) {
+                // A failure is turned into an error view config. If that config has a
+                // retry action it runs at once, and otherwise the error goes no further.
+                LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+                if (viewConfig.getRetryAction() != null) {
+                    viewConfig.getRetryAction().run();
+                }
+            }
+        }
+
+        void finish() {
+            // A late callback of an earlier action must not hide the progress of the current one.
+            if (runningAction == this) {
+                runningAction = null;
+                if (isViewAttached()) getView().hideProgress();
+            }
         }
     }
 }
